On the language screen, tapping a row can make the ad area vanish for good. If the click native ad is not available at that moment, the ad already on display is thrown away, the frame is hidden, and a click ad arriving later is never used. The reverse also happens: a first ad that arrives or fails late can replace or hide a click ad already showing. A tap should keep the current ad until the click ad is ready, a late click ad should still get its place, and a click ad on display should stay there.

The language screen has one ad frame, `binding.frAds`, and two native ads that compete for it. `loadBanner` puts `AdManager.languageNativeAd1` there, and a row tap is meant to swap it for `AdManager.languageClickNativeAd`. The flags `adLoaded` and `adShown` are supposed to record which placement has happened, and the faults come from how those two flags are set and read.

The first fault is in the tap path. `showAdsDelayed` calls `removeAllViews` on the frame and adds a shimmer before anything checks whether a click ad exists. The check only comes in `showAds`, one millisecond later. When `languageClickNativeAd` is null, `showAds` takes its else branch and hides the frame, but by then the first ad has already been removed from it.

The second fault makes the first one permanent. `showAds` sets `adShown = true` on both branches, so a tap that showed nothing is recorded as if it had shown the click ad. Later taps do nothing because `showAdsDelayed` only works while `adShown` is false. `onLoaded` does not help either, because it only calls `loadBanner`, which returns immediately once `adLoaded` is true.

This is not a rare race. The comment in `setupViews` says that both native ads are requested only when no language has been saved yet, and that otherwise only the first one is. A user who comes back to this screen with a saved language therefore probably has no click ad at all, and the first row they tap removes the ad they were being shown.

Here is that case with values. The first ad is in the frame, `adLoaded` is true, `adShown` is false and `languageClickNativeAd` is null. Under the present lines, one tap empties the frame, adds a shimmer, hides the frame and leaves `adShown` true. Under the new lines, the tap sets `rowTapped` to true and posts `showAds`, which returns at its first check. The first ad is still in the frame, the frame is still visible, and `adShown` is still false.

The opposite ordering is wrong as well. Suppose the click ad arrives before the first one and the user taps a row. `showAds` places the click ad and sets `adShown`, while `adLoaded` is still false. When the first ad arrives, `onLoaded` calls `loadBanner`, which looks only at `adLoaded`, so it clears the frame and puts the first ad over the click ad. With the new check on `adLoaded || adShown`, `loadBanner` returns and the click ad stays.

`onLoadFailed` has a similar gap. It keeps the frame visible only if `languageNativeAd1` is set. If the click ad is on display and the first ad then fails to load, `languageNativeAd1` is null and the frame is hidden with a perfectly good ad inside it. Testing `adShown` as well fixes that, provided that `adShown` really means that the click ad is in the frame, which is the meaning I want to give it.

So the centre of the change is that `showAds` decides everything in one place. It returns if the click ad has already been placed or does not exist, and only after that check does it set `adShown`, reset the frame to a shimmer, make it visible and hand the ad to `AdLoader`. Nothing touches the frame until there is something to put in it. The tap handler is then reduced to remembering the tap and posting `showAds`.

Remembering the tap needs a separate flag, because `adShown` no longer says anything about taps that found no ad. `rowTapped` is set in `showAdsDelayed`, and `onLoaded` consults it: if a row has been tapped, it tries `showAds` first, and then it calls `loadBanner` in every case. If the click ad was placed, `loadBanner` returns because of `adShown`. If the ad that arrived was the first one and there is still no click ad, `showAds` does nothing and `loadBanner` places the first ad as it does today. Without a tap, `onLoaded` must not show the click ad, since that ad belongs to the selection step.

I considered a smaller fix that only moves `adShown = true` into the successful branch of `showAds`. That would let a later tap try again, but every tap without a click ad would still clear the frame and hide the first ad. Putting the first ad back in the else branch would not be good either, because it would hand the same native ad to `showNativeAd` a second time just to restore a view that never had to leave the frame. Leaving the frame alone is simpler and does not flicker.

Two quick taps also deserve a thought. Today both can post `showAds` before the first one runs, and each run hands the click ad to `AdLoader`. With the `adShown` check at the top of `showAds`, the second run returns. The same check covers an `onLoaded` that places the click ad while a posted call is still waiting. I keep the one millisecond post for taps, so the row redraw and the ad placement keep their present order.

Both placement paths build the same shimmer, so I move that into `showShimmer` and call it from `loadBanner` and `showAds`. It assigns a non-null `ShimmerFrameLayout` through the cast, so `showAds` does not need its own null check on `shimmerLayout`. In `loadBanner`, the inner `if (!adLoaded)` is redundant after the early return, so I flatten it while changing that condition. When there is no first ad, the frame is still hidden there, as before.

One thing still has to be checked: whether `AdManager` notifies its listener when the click ad arrives, and not only for the first ad. If it does, the click ad appears as soon as it is ready after a tap. If it does not, the next row tap finds it, because `adShown` stays false until a placement really happens. The splash screen starts this activity by class, and the application class passes the same class to its app-open ad manager. Neither is affected, since the class name and the listener methods stay as they are.

A test with a fake ad source should pin down the orderings. A tap with no click ad must leave the first ad in a visible frame, and a click ad that arrives afterwards must replace it on `onLoaded`. A click ad on display must survive both a late `onLoaded` for the first ad and an `onLoadFailed` with `languageNativeAd1` null. Without any tap, `onLoaded` must never place the click ad, and two rapid taps must call `showNativeAd` for it only once.

@@ -1,11 +1,12 @@
 /*
  * Language picker screen that shows a fixed set of ten languages in a one-column list, reordered
  * so the app's current language sits second to last. Tapping a row moves the selection mark and
- * swaps the ad frame to the click native ad. The confirm view then saves the choice to two
- * preference stores, applies the locale, and restarts into OnBoardingActivity. The activity
- * registers itself as AdManager.adListener, so a late onLoaded retries loadBanner. The adLoaded
- * and adShown flags limit how often each ad is placed, and onDestroy unregisters the listener only
- * if it still owns it.
+ * swaps the ad frame to the click native ad, if there is one; until then the frame keeps what it
+ * shows. The confirm view then saves the choice to two preference stores, applies the locale, and
+ * restarts into OnBoardingActivity. The activity registers itself as AdManager.adListener, so a
+ * late onLoaded retries the click ad after a tap, and loadBanner otherwise. The adLoaded and
+ * adShown flags record which ad has been placed, so each is placed at most once, and onDestroy
+ * unregisters the listener only if it still owns it.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.language
 
@@ -45,15 +46,23 @@
     private var shouldScroll = false
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var adLoaded = false
+    /**
+     * True only once the click ad has really been placed in the frame.
+     */
     private var adShown = false
+    /**
+     * Set by the first tap, so a click ad that arrives after it can still be placed.
+     */
+    private var rowTapped = false
 
     override fun getLayoutId(): Int = R.layout.recycler_screen
 
     /**
-     * A failed load still shows the frame if languageNativeAd1 was already obtained earlier.
+     * A failed load still shows the frame if languageNativeAd1 was already obtained earlier, or
+     * if the click ad is on display.
      */
     override fun onLoadFailed() {
-        if (AdManager.languageNativeAd1 != null) {
+        if (adShown || AdManager.languageNativeAd1 != null) {
             binding.frAds.setVisible()
         } else {
             binding.frAds.setGone()
@@ -72,7 +81,8 @@
         loadBanner()
 
         // When no language has been saved yet, both native ads are requested; otherwise only the
-        // first one is, with the other flag value.
+        // first one is, with the other flag value, so a row tap may find no click ad. showAds then
+        // leaves the first ad in place.
         if (!AppPreferences.getInstance(this).isLanguageSelected()) {
             AdManager.loadLanguageNative1(this, false)
             AdManager.loadLanguageNative2(this, false)
@@ -81,7 +91,14 @@
         }
     }
 
+    /**
+     * The callback does not say which ad arrived. After a tap the click ad goes first; loadBanner
+     * then does nothing if the click ad has taken the frame.
+     */
     override fun onLoaded() {
+        if (rowTapped) {
+            showAds()
+        }
         loadBanner()
     }
 
@@ -94,31 +111,37 @@
     }
 
     /**
-     * Each call before the ad is handed over replaces the frame contents with a fresh shimmer
+     * Each call before an ad is placed replaces the frame contents with a fresh shimmer
      * placeholder; languageNativeAd1 is handed over only on the first call that finds it set.
+     * Once the click ad has taken the frame, a late languageNativeAd1 no longer replaces it.
      */
     private fun loadBanner() {
-        if (adLoaded) return
+        if (adLoaded || adShown) return
+        showShimmer()
+
+        if (AdManager.languageNativeAd1 != null && shimmerLayout != null) {
+            adLoaded = true
+            binding.frAds.visibility = View.VISIBLE
+            AdLoader.getInstance().showNativeAd(
+                this,
+                AdManager.languageNativeAd1,
+                binding.frAds,
+                shimmerLayout
+            )
+        } else {
+            binding.frAds.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Discards whatever the frame holds, so it is called only when no placed ad has to stay.
+     */
+    private fun showShimmer() {
         binding.frAds.removeAllViews()
         val inflater = LayoutInflater.from(this)
         shimmerLayout =
             inflater.inflate(R.layout.shimmer_layout, null) as ShimmerFrameLayout
         binding.frAds.addView(shimmerLayout)
-
-        if (!adLoaded) {
-            if (AdManager.languageNativeAd1 != null && shimmerLayout != null) {
-                adLoaded = true
-                binding.frAds.visibility = View.VISIBLE
-                AdLoader.getInstance().showNativeAd(
-                    this,
-                    AdManager.languageNativeAd1,
-                    binding.frAds,
-                    shimmerLayout
-                )
-            } else {
-                binding.frAds.visibility = View.GONE
-            }
-        }
     }
 
     private fun populateLanguages() {
@@ -230,37 +253,31 @@
     }
 
     /**
-     * Each tap before adShown becomes true puts a fresh shimmer in the frame. showAds is then
-     * posted to run 1 ms later on this thread's looper, since the no-argument Handler binds there.
+     * Each tap before adShown becomes true posts showAds to run 1 ms later on this thread's
+     * looper, since the no-argument Handler binds there. The frame is not touched here.
      */
     private fun showAdsDelayed() {
+        rowTapped = true
         if (!adShown) {
-            binding.frAds.removeAllViews()
-            val inflater = LayoutInflater.from(this)
-            shimmerLayout =
-                inflater.inflate(R.layout.shimmer_layout, null) as ShimmerFrameLayout
-            binding.frAds.addView(shimmerLayout)
             Handler().postDelayed({ this@LanguageActivity.showAds() }, 1)
         }
     }
 
     /**
-     * adShown is set even when no click ad exists, so after the first run, later taps leave the
-     * frame unchanged.
+     * Places the click ad once. While no click ad exists the frame keeps its contents and its
+     * visibility, and adShown stays false, so a later tap or onLoaded can try again.
      */
     private fun showAds() {
-        if (AdManager.languageClickNativeAd != null && shimmerLayout != null) {
-            binding.frAds.setVisible()
-            AdLoader.getInstance().showNativeAd(
-                this,
-                AdManager.languageClickNativeAd,
-                binding.frAds,
-                shimmerLayout
-            )
-        } else {
-            binding.frAds.setGone()
-        }
+        if (adShown || AdManager.languageClickNativeAd == null) return
         adShown = true
+        showShimmer()
+        binding.frAds.setVisible()
+        AdLoader.getInstance().showNativeAd(
+            this,
+            AdManager.languageClickNativeAd,
+            binding.frAds,
+            shimmerLayout
+        )
     }
 
     private fun applyLocale(code: String) {
